The update tests check a forced update only with a minimum of 1.8.0, well above the installed 1.7.0. Nothing pins the exact point where an update turns from optional to forced, so an off-by-one there could lock users out or let them skip a required update. Cover both sides of that point, and check that a forced dialog is still forced when the next check shows it again.

The forced part of the present test releases 2.0.0 with a minimum of 1.8.0 and checks that the cancel button is not visible and that Back leaves the dialog showing. The installed version is 1.7.0, so that minimum is a whole minor version higher. A comparison that is wrong only close to the limit passes these lines. Home is then opened a second time, but the test only waits for a dialog with the hint "forced 2.0" and never checks that this one also refuses to close.

Two plausible mistakes show the gap. If the check treated an equal minimum as not met, 1.7.0 against 1.8.0 would still be forced and the present forced assertions would pass, although users exactly at the minimum would lose their choice. If the check ignored the patch number, 1.7.0 against 1.8.0 would again be forced, although a minimum of 1.7.1 would wrongly stay optional. With the new test, a minimum of 1.7.0 must give a dialog with a visible cancel button that closes on a click, so the first mistake fails. A minimum of 1.7.1 must give a forced dialog, so the second mistake fails too.

The definition of forced is now needed in three places: the first showing of 2.0.0, its repeat, and the new limit case. I put the button and Back assertions into one helper, `assertForced`, instead of copying them. Both showings of "forced 2.0" go through it, which keeps the existing assertions and adds them to the repeat. `ShadowDialog.reset()` has to stay between the two, because `homeShows` calls `single()` and would otherwise find the first dialog as well as the second.

I could have put the limit values into the existing test by changing its 1.8.0 minimum, but then a failure would not tell a limit error from a broken forced dialog. A separate test names the rule it protects. It uses 1.8.0 for the optional release and 1.8.1 for the forced one, because the first is declined and a declined version is probably held back for a while. A new version number keeps that behaviour out of this case. The two hints also differ, so each `homeShows` call finds exactly one dialog.

For the optional side I assert that the cancel button is visible before clicking it, since `performClick()` can run a listener on a hidden button and so proves little about what the user sees. After the click the main looper has to run before `isShowing` is read, because the dialog dismisses itself through a posted message. I do not assert what Back does on an optional dialog, as that is a separate question. That an equal minimum counts as met is my reading of the rule that only versions below the minimum are forced, and running the new test still has to confirm it.

@@ -94,6 +94,29 @@
         return updateDialogs(hint).single()
     }
 
+    /** A forced dialog has no visible cancel button, and Back leaves it open. */
+    private fun assertForced(dialog: AlertDialog) {
+        assertNotEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun anUpdateIsForcedOnlyWhenTheMinimumIsAboveTheInstalledVersion() {
+        // A minimum equal to the installed 1.7.0 is met, so the update can still be declined.
+        versions.release("1.8.0", "1.7.0", "minimum 1.7.0", "kion-1.8.0.apk", ByteArray(10))
+        val atMinimum = homeShows("minimum 1.7.0")
+        val cancel = atMinimum.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(View.VISIBLE, cancel.visibility)
+        cancel.performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(atMinimum.isShowing)
+
+        // A minimum just one patch version higher is no longer met.
+        versions.release("1.8.1", "1.7.1", "minimum 1.7.1", "kion-1.8.1.apk", ByteArray(10))
+        assertForced(homeShows("minimum 1.7.1"))
+    }
+
     @Test
     fun optionalUpdateIsDismissedAndThrottledWhileForcedOneCannotBeLeft() {
         val before = versions.checks().size
@@ -118,13 +141,10 @@
 
         // below the minimum version: no cancel button, Back does not close it, shown on every check
         versions.release("2.0.0", "1.8.0", "forced 2.0", "kion-2.0.0.apk", ByteArray(10))
-        val forced = homeShows("forced 2.0")
-        assertNotEquals(View.VISIBLE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
-        forced.onBackPressed()
-        assertTrue(forced.isShowing)
+        assertForced(homeShows("forced 2.0"))
         // Forgets the recorded dialogs so the next search finds only the one from the new check.
         ShadowDialog.reset()
-        homeShows("forced 2.0")
+        assertForced(homeShows("forced 2.0"))
     }
 
     @Test
